The follow-list screen repeats itself in ways that make it easy to change one copy and miss another. The Weixin share sets the same title in three branches and writes out the generic share text twice. The empty-list message and the first page number each appear in several places. The first-page and later-page branches of the reply handler both append the received users. The click handler carries the whole share flow inline, which buries the other two rows. Each of these should have a single source, and what the user sees and shares must stay exactly as it is today.

The click handler's Weixin branch has three nearly identical arms. If the cached user has a non-empty cydarex number, it sets the title and a text that includes that number. If the user has an empty or null number, it sets the same title and the generic text. If there is no user at all, it sets the same title and the same generic text again. After that it checks initData, sets the link and the optional logo, and shares. The only real decision is which text to use, but it is spread over three setTitle calls and two copies of a long literal.

The reply handler has similar repetition. The empty-list message "还没有其他人关注过TA" is written twice, once for empty page data on the first load and once for a first page whose amount is zero or less. Both branches of the page_index check call contacts.addAll(pageData). The first-page branch differs only in that it first reports "ok" to the loading view, clears the list and may show the empty message. The literal 1 also appears in four places: the page_index comparison and the three fetchContacts calls from onPostStart, onRefreshTry and onPullDownToRefresh. They all mean the same thing, the page that starts the list over.

None of this is a bug today. The problem is that a future change to the share wording, the empty message or the paging start has to be made in several places that look independent. Getting one wrong would make the screen inconsistent, and nothing in the code would point that out.

For the share, I'm splitting the decision from the action. A small private method returns the share text. It reads the cydarex number once, or treats it as null when there is no user, and returns the generic text when the number is null or empty. Otherwise it returns the sentence with the number in it. The share flow moves into its own private method. That method sets the title once, sets the content from the helper, then runs the same initData check, link, logo and share call as now. The click handler's Weixin arm shrinks to a single call, so all three rows read at the same level.

I considered keeping the three-arm structure and only pulling the literals into constants. That would shorten the lines but keep the branching that causes the duplication. The title is the same in every case, so it belongs outside any branch. Collapsing the user-null and empty-number arms is safe because they already produce identical calls.

The order of calls on shareContent stays the same: setTitle, then setContent, then (only if initData is present) setLinkUrl, optional setImageUri, and share. The null-initData path still leaves the title and text set and only logs the warning, so its comment moves along with it unchanged. The logo condition stays as written, so content reused from an earlier tap keeps whatever image it had when the current user has no logo. The one small difference is that getCydarexNo is now called once per tap instead of up to three times. For a plain getter on the cached user this makes no observable difference.

Some concrete cases. With a user whose cydarex number is "12345", the content today and afterwards is "我有我的趣味，趣看直播，聚合同好！加我趣看号：12345，让我们一起成为趣客吧", with the title "推荐下载\"趣看直播\"APP". With a user whose number is "" or null, or with no user, both versions give the generic text with its embedded newline and the same title. The link and share call only follow when initData is non-null, exactly as before.

In the reply handler, I pull the single append out of both branches, so it runs after the if. The first-page branch keeps loadingResult("ok"), the clear, and the amount check with its empty message, in that order. The append now comes after the possible empty-message call rather than between the clear and that call. This doesn't matter because contacts is private, the loading view doesn't read it, and the adapter only receives the list after the append. The else branch is no longer needed. I'm folding the worked example about 20 and 40 users into the comment above the branch, so it still describes the code.

As an example, take a page-1 reply with 20 users and an amount of 0. Today the loading view gets "ok", contacts is cleared and filled with 20, the loading view then gets the empty message, and the adapter gets 20. Afterwards the loading view gets "ok", contacts is cleared, the loading view then gets the empty message, the 20 are appended, and the adapter gets the same 20. A following page-2 reply with 20 users skips the if, appends, and the adapter gets 40 in both versions.

For the literals, I add private static final constants at the top of the class: the first page number, the empty-follows message, the share title and the generic share text. The sentence with the cydarex number stays inline in the text helper. It is built around a runtime value, used exactly once, and splitting it into prefix and suffix constants would make it harder to read. The "ok" and "fail" loading results are left alone. Each is used only once here, and they are probably part of the loading view's own protocol, so renaming them here would imply a contract this class doesn't own.

The first-page constant replaces the 1 in onPostStart, onRefreshTry, onPullDownToRefresh and the page_index comparison. The comparison reads the same whether getPage_index returns int or a boxed integer, because the constant is an int just like the literal it replaces. The onRefreshTry comment still says page 1, which is still true, so it stays as it is.

Nothing public changes. The constructor, setPageViewR, onPostStart, onHandleClick, the refresh callbacks and the public iv_red_ot field keep their signatures. FriendsFragment constructs this view and makes iv_red_ot visible, and that keeps working without modification. The new members are private. No event name, request argument or displayed text changes.

A test should fix the share content for three users: one with a non-empty number, one with an empty number, one with a null number, plus a null user. In every case the title should be the same and only the first case should include the number. It should also check that a null initData never reaches share while the title and text are still set. For the reply handler, a test should feed a page-1 reply and then a page-2 reply and check the adapter's counts. It should also check that a page-1 reply with an amount of zero or less calls the loading view with "ok" and then with the empty message.

@@ -50,6 +50,23 @@
 public class ContactRootView extends BaseRootView implements PullToRefreshBase.OnRefreshListener2<ListView>, LoadingUI.OnLoadingRefresh
 {
   /**
+   * The page that starts the follow list over, whether it is requested or received.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Shown on the loading view when nobody follows the user.
+   */
+  private static final String EMPTY_FOLLOWS_MESSAGE = "还没有其他人关注过TA";
+  /**
+   * Every Weixin share uses this title, whatever text goes with it.
+   */
+  private static final String SHARE_TITLE = "推荐下载\"趣看直播\"APP";
+  /**
+   * Share text used when there is no cydarex number to include.
+   */
+  private static final String SHARE_GENERIC_TEXT = "我有我的趣味，趣看直播，聚合同好！\n让我们一起成为趣客吧";
+
+  /**
    * One content object is reused by every share tap, so each tap sets its title and text again
    * before sending.
    */
@@ -119,7 +136,7 @@
     this.initData = AppSession.getInstance().getInitData();
     this.user = AppSession.getInstance().getUser();
     this.firstLoad = true;
-    fetchContacts(1);
+    fetchContacts(FIRST_PAGE);
   }
 
   private void fetchContacts(int pageIndex)
@@ -160,26 +177,22 @@
     if ((pageData == null) || (pageData.isEmpty()))
     {
       if (this.firstLoad)
-        this.loadingUI.loadingResult("还没有其他人关注过TA");
+        this.loadingUI.loadingResult(EMPTY_FOLLOWS_MESSAGE);
       return;
     }
-    // the first page replaces the list, later pages are appended
-    if (this.page.getPage_index() == 1)
+    // The first page clears the list before its users go in, later pages are only appended. For
+    // example, a page-1 reply with 20 users leaves contacts at 20, and a following page-2 reply
+    // with 20 more brings it to 40.
+    if (this.page.getPage_index() == FIRST_PAGE)
     {
       this.loadingUI.loadingResult("ok");
       this.contacts.clear();
-      this.contacts.addAll(pageData);
       // Even with data present, an amount of zero or less still shows the empty message on the
       // loading view.
       if (this.page.getAmount() <= 0)
-        this.loadingUI.loadingResult("还没有其他人关注过TA");
-    }
-    else
-    {
-      // For example, a page-1 reply with 20 users leaves contacts at 20, and a following page-2
-      // reply with 20 more brings it to 40.
-      this.contacts.addAll(pageData);
-    }
+        this.loadingUI.loadingResult(EMPTY_FOLLOWS_MESSAGE);
+    }
+    this.contacts.addAll(pageData);
     this.adapter.refreshData(this.contacts);
   }
 
@@ -195,42 +208,7 @@
     }
     else if (view == this.llWeixin)
     {
-      // The share text includes the cydarex number only when the user has a non-empty one. Otherwise
-      // the generic text is used.
-      if (this.user != null)
-      {
-        if ((this.user.getCydarexNo() != null) && (!this.user.getCydarexNo().equals("")))
-        {
-          String str = "我有我的趣味，趣看直播，聚合同好！加我趣看号：" + this.user.getCydarexNo() + "，让我们一起成为趣客吧";
-          this.shareContent.setTitle("推荐下载\"趣看直播\"APP");
-          this.shareContent.setContent(str);
-        }
-        else
-        {
-          this.shareContent.setTitle("推荐下载\"趣看直播\"APP");
-          this.shareContent.setContent("我有我的趣味，趣看直播，聚合同好！\n让我们一起成为趣客吧");
-        }
-      }
-      else
-      {
-        this.shareContent.setTitle("推荐下载\"趣看直播\"APP");
-        this.shareContent.setContent("我有我的趣味，趣看直播，聚合同好！\n让我们一起成为趣客吧");
-      }
-      // Without init data there is no download link, so only a warning is logged and nothing is
-      // shared, even though the title and text were already set.
-      if (this.initData == null)
-      {
-        org.droidparts.util.L.w("initData is null");
-      }
-      else
-      {
-        this.shareContent.setLinkUrl(this.initData.getDownload_url());
-        // The user's logo is attached only when the cached user has one. Otherwise the content
-        // keeps whatever image it was given before.
-        if ((this.user != null) && (this.user.getLogo() != null))
-          this.shareContent.setImageUri(Uri.parse(this.user.getLogo()));
-        this.socialShare.share(this.shareContent, FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString(), new ShareListener());
-      }
+      shareToWeixin();
     }
     else if (view == this.llMycontact)
     {
@@ -245,16 +223,53 @@
   }
 
   /**
+   * Sets the title and text on the reused content, then shares it to Weixin friends when init data
+   * provides a download link.
+   */
+  private void shareToWeixin()
+  {
+    this.shareContent.setTitle(SHARE_TITLE);
+    this.shareContent.setContent(buildShareText());
+    // Without init data there is no download link, so only a warning is logged and nothing is
+    // shared, even though the title and text were already set.
+    if (this.initData == null)
+    {
+      org.droidparts.util.L.w("initData is null");
+    }
+    else
+    {
+      this.shareContent.setLinkUrl(this.initData.getDownload_url());
+      // The user's logo is attached only when the cached user has one. Otherwise the content
+      // keeps whatever image it was given before.
+      if ((this.user != null) && (this.user.getLogo() != null))
+        this.shareContent.setImageUri(Uri.parse(this.user.getLogo()));
+      this.socialShare.share(this.shareContent, FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString(), new ShareListener());
+    }
+  }
+
+  /**
+   * The share text includes the cydarex number only when the cached user has a non-empty one.
+   * Otherwise the generic text is used.
+   */
+  private String buildShareText()
+  {
+    String cydarexNo = (this.user == null) ? null : this.user.getCydarexNo();
+    if ((cydarexNo == null) || (cydarexNo.equals("")))
+      return SHARE_GENERIC_TEXT;
+    return "我有我的趣味，趣看直播，聚合同好！加我趣看号：" + cydarexNo + "，让我们一起成为趣客吧";
+  }
+
+  /**
    * Retry from the loading view starts again from page 1, the same as a pull-down.
    */
   public void onRefreshTry()
   {
-    fetchContacts(1);
+    fetchContacts(FIRST_PAGE);
   }
 
   public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
   {
-    fetchContacts(1);
+    fetchContacts(FIRST_PAGE);
   }
 
   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
